When a feed item is flagged, the response is turned into an item only if it carries both its own id and the flaggings count. A response that leaves out the id fails, even though the code that sent the flag knows which item it meant. Callers should be able to supply that id when they build the mapper. It should stand in for an absent id, and a response naming a different item should fail with an IllegalStateException giving both ids, so a count never lands on the wrong item. Mappers built without an id, and the post conversion, must behave as they do today.

In variant 0 the mapper reads the id straight from the parsed FeedFlagItemData and treats a null there as a missing required field, recording the marker " feedItemId". The response is therefore the only source the id can come from. That is stricter than it needs to be, because flagging is an action on one known item: whoever sends the request probably holds the id already. The mapper has no way to be told it, since its constructor takes only a PostMapper and a variant number.

The same gap has a second side. When the response does carry an id, nothing compares it with the item that was flagged, so an answer about some other item passes as a valid result and its count goes along with it. Once the caller can state the id, that comparison costs almost nothing. Filling a hole from the caller's id while ignoring an open contradiction of it would be an odd half measure, so I want both rules to arrive together.

I put the id in a third constructor parameter, a nullable Integer, and let the two-argument constructor pass null. FeedPresenter builds the mapper with variant 0 and UploadService with variant 1, both through two arguments, so both keep compiling and end up with no requested id. A new variant number would be the other obvious route, but every variant except 0 already means the post conversion, and a number cannot carry an id anyway. The post conversion simply does not use the value, and I say so in the comment on the field so nobody expects a check there.

The choice between the two ids goes into a small private method, which keeps the switch branch readable. The response's id is used whenever it is present, the requested one fills in when it is absent, and null comes back only if neither exists. That null still reaches the existing missing-field check, so the marker is recorded as before. The comparison has to use equals: both values are boxed, and comparing references would reject matching ids once they fall outside the small range Java caches.

Take a response with no id and a flaggings count of 3. Today the id is null and " feedItemId" is recorded as missing, whoever is asking. With a requested id of 512 the id becomes 512 and no marker is recorded for it; with no requested id the outcome is the same as now. Take next a response with id 900 when 512 was requested. Today there is nowhere to put the 512 and 900 is accepted; afterwards an IllegalStateException says "Feed item id mismatch: requested 512, received 900".

The order of failures needs a little care. The mismatch is raised while the id is being settled, before either field is checked for absence, so a response that names the wrong item and also lacks its count reports the mismatch. I think that is the more useful message, because a missing count on the wrong item is beside the point. The present comment speaks of the exception being thrown only after both fields are checked, which would become misleading with two exceptions around, so I reword it to mean the missing-field one. An empty response skips this whole block and is never compared with anything.

Tests should pin an absent id with and without a requested one, a matching pair, and a mismatch with both ids in the message. The matching pair should use separately boxed values above 127, so that a slip to reference comparison would show. One case with the two-argument constructor and an ordinary id guards today's behaviour, and one with variant 1 plus a requested id confirms that the post conversion ignores it.

@@ -2,6 +2,8 @@
  * Maps a JSON API response for a feed item. Variant 0 builds a FeedFlagItem from the item's id and
  * flaggings count, and any other variant delegates to PostMapper.parsePost. Both paths rely on the
  * same PostMapper, which supplies the Gson instance and the empty-response check.
+ * Variant 0 can also be told which feed item was flagged: that id stands in when the response
+ * leaves its own out, and a response that names another item is rejected.
  */
 package app.data;
 
@@ -16,6 +18,9 @@
     // selects which conversion apply() performs
     public final int variant;
     public final PostMapper converter;
+    // id of the feed item the caller flagged, or null when none was given; the post conversion
+    // does not use it
+    public final Integer requestedItemId;
 
     @Override
     public final Object apply(Object source) {
@@ -28,10 +33,11 @@
                 FeedFlagItem feedFlagItem = null;
                 if (!postMapper.isEmptyResponse(flagJson)) {
                     FeedFlagItemData feedFlagItemData = (FeedFlagItemData)new JsonDeserializer(postMapper.gson).parse(flagJson, FeedFlagItemData.class);
-                    // Accumulates a marker per absent required field; the exception is thrown only
-                    // after both fields are checked, so one message can name both.
+                    // Accumulates a marker per absent required field; the missing-field exception is
+                    // thrown only after both fields are checked, so one message can name both.
                     String missing = "";
-                    Integer feedItemId = feedFlagItemData.id;
+                    // Fails right here when the response is about another item than the flagged one.
+                    Integer feedItemId = resolveItemId(feedFlagItemData.id);
                     Integer flaggingsCount = feedFlagItemData.flaggingsCount;
                     if (feedItemId == null) {
                         missing = " feedItemId";
@@ -54,7 +60,26 @@
         }
     }
 
+    // The response's own id is used whenever it is present. Null comes back only when neither the
+    // response nor the caller gave an id, and is then reported as a missing field.
+    private Integer resolveItemId(Integer receivedItemId) {
+        Integer requested = this.requestedItemId;
+        if (receivedItemId == null) {
+            return requested;
+        }
+        if (requested != null && !requested.equals(receivedItemId)) {
+            throw new IllegalStateException("Feed item id mismatch: requested " + requested + ", received " + receivedItemId);
+        }
+        return receivedItemId;
+    }
+
     public FeedFlagMapper(PostMapper postMapper, int variant) {
+        this(postMapper, variant, null);
+    }
+
+    // requestedItemId is the id of the flagged feed item, or null when it is not known
+    public FeedFlagMapper(PostMapper postMapper, int variant, Integer requestedItemId) {
+        this.requestedItemId = requestedItemId;
         this.variant = variant;
         this.converter = postMapper;
     }
